Construction options in spell data are only read when a build runs. A bad budget or interval_ticks therefore loads fine and fails mid-cast. A non-boolean floating is silently read as false. Any "uncapped" key removes the block cap, even "uncapped": false. Spells should fail at load on bad construction options, and uncapped should mean what its value says.

Today parse checks only one construction key, material, against its allowed set. The others are read lazily. budget() calls integer(construction, "budget", fallback, 1, 4096), and interval() calls integer(construction, "interval_ticks", ..., 1, 40). Both throw IllegalArgumentException when the value is out of range or fractional, but only when a construction build asks for them, long after RecipeRegistry has accepted the spell. floating() calls getAsBoolean on whatever is stored. For a string like "yes", Gson parses the text and quietly gives false. budget() skips MagicConfig.MAX_BLOCKS whenever construction.has("uncapped") holds, so "uncapped": false turns the cap off, which is the opposite of what the data says.

I want to keep the parse contract as it is: the first bad value throws IllegalArgumentException at load. So parse gains the missing checks right after the material check. For the two numbers I reuse integer with the same ranges budget() and interval() already use, 1..4096 and 1..40, and ignore the result. The real defaults stay where they are, so both checks take an in-range fallback of 1, which is never returned to anyone. I considered moving the budget and interval values into new record components. That would change the canonical constructor and the record's component list, and callers such as MagicStats probably build or rebuild definitions. Checking without storing keeps every signature unchanged.

floating and uncapped must now be real JSON booleans. I test isJsonPrimitive and then isBoolean, so "yes", 1 and objects are refused with a message naming the key. budget() then reads the value of uncapped through a small accessor shaped like floating(). An absent key or false keeps the cap, and true skips it. The doc comment on budget() currently says any uncapped key skips the cap, so it has to change to match.

Two examples. With "construction": {"budget": 0}, the spell loads today and budget() later throws "Invalid budget: 0.0" during a cast. With the new check, parse throws that same message while loading. With {"budget": 100, "uncapped": false}, budget() returns 100 today. With the change it returns Math.min(MagicConfig.MAX_BLOCKS.get(), 100). "uncapped": true still returns 100.

Edge cases: spells without a construction object get an empty object from object(), so every new check passes on the has() test. Data that used "uncapped": true behaves as before. Data with any non-boolean uncapped value now fails to load instead of silently lifting the cap, which is the intent. MagicStats writes a clamped 1..4096 budget into its copy, so a scaled definition stays valid if it goes back through parse. Tests should pin down four things: a parse failure for budget 0, interval_ticks 41 and a string floating; "uncapped": false giving a capped budget; "uncapped": true giving the uncapped one; and a spell with no construction parsing exactly as before.

@@ -61,6 +61,15 @@
         JsonObject construction = object(json, "construction");
         String material = string(construction, "material", "earth");
         if (!Set.of("earth", "ice", "root", "arcane", "copper").contains(material)) throw new IllegalArgumentException("Unknown material " + material);
+        // The other construction keys are only read when a build runs, so they are checked here to
+        // fail at load time. budget and interval_ticks use the same ranges as budget() and
+        // interval(); the fallback of 1 is never used. floating and uncapped must be JSON booleans.
+        integer(construction, "budget", 1, 1, 4096);
+        integer(construction, "interval_ticks", 1, 1, 40);
+        for (String flag : List.of("floating", "uncapped")) {
+            if (construction.has(flag) && !(construction.get(flag).isJsonPrimitive() && construction.getAsJsonPrimitive(flag).isBoolean()))
+                throw new IllegalArgumentException(id + ": construction " + flag + " must be true or false");
+        }
         // The name defaults to the id path. The shape and origin strings go through valueOf in
         // upper case, so an unknown value throws, and cast_ticks defaults by size (3 elements give
         // 14 ticks).
@@ -170,10 +179,11 @@
     public boolean epic() { return string(source, "cast_mode", "default").equals("epic"); }
 
     /**
-     * The budget defaults by size (3 elements give 8). Any "uncapped" key, whatever its value,
-     * skips the MagicConfig.MAX_BLOCKS cap.
-     */
-    public int budget() { int fallback = (new int[]{0, 1, 3, 8, 16, 28})[formula.size()]; int requested = integer(construction, "budget", fallback, 1, 4096); return construction.has("uncapped") ? requested : Math.min(MagicConfig.MAX_BLOCKS.get(), requested); }
+     * The budget defaults by size (3 elements give 8). "uncapped": true skips the
+     * MagicConfig.MAX_BLOCKS cap; "uncapped": false or an absent key keeps it.
+     */
+    public int budget() { int fallback = (new int[]{0, 1, 3, 8, 16, 28})[formula.size()]; int requested = integer(construction, "budget", fallback, 1, 4096); return uncapped() ? requested : Math.min(MagicConfig.MAX_BLOCKS.get(), requested); }
+    public boolean uncapped() { return construction.has("uncapped") && construction.get("uncapped").getAsBoolean(); }
     /**
      * The interval defaults to 2 ticks for ice and to 4 ticks for every other material.
      */
